The Recent tab tests only prove that stored sort order 0 is used on the first load and survives paging and a refresh. Order 1 ("Oldest") is only reached through the sort dialog. Nothing checks that this order is used when it is already stored before the tab opens, that it survives paging and a pull-to-refresh, or that a choice made in the dialog still applies when a new MainActivity opens Recent. These are the paths a returning user takes. Please cover them, without repeating the dialog and refresh plumbing in every test.

Today the order handling is checked from two directions that never meet. `loadsPagesInStoredOrderAndRefreshes` stores order 0 through `ThemeHelper.setSortOrder` before opening the tab. It waits for "Two Hearts 30" at row 0 with 20 rows, scrolls to row 19 and waits for 40 rows, then triggers a refresh and waits for 20 rows with the same first title. `sortDialogReloadsInTheChosenOrderAndKeepsIt` starts from the default order, picks "Oldest" in the dialog, waits for "Quiet Tune 1" at row 0, and asserts that `getSortOrder()` now returns 1.

The second test proves that the value is written. It does not prove that anything reads it back. A fragment could apply the dialog choice to the request it fires right away and still build later requests from a default. Those later requests are the next page, a refresh, or a fresh activity. The first test only uses order 0, and it looks at a first title that is not the default "River Song 45". So an order that goes missing on paging or refresh could slip past for order 0 if that code path happened to match. Order 1 is never stored up front, and the dialog choice is never carried into a second activity.

I want two new cases. The first stores order 1 before `openRecent()` and expects "Quiet Tune 1" at row 0 with 20 rows. It then scrolls to row 19 and expects 40 rows, refreshes, and expects 20 rows again with "Quiet Tune 1" still first. The second opens Recent, waits for "River Song 45", picks choice 1 in the dialog, and waits for "Quiet Tune 1". It then builds a new `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, assigns it to `activity`, opens Recent there, and expects "Quiet Tune 1" first with 20 rows. Reassigning the field lets `openRecent`, `list`, `count` and `title` work on the new activity without changes.

Both cases need steps that are currently written inline. The refresh is a reflective read of `SwipeRefreshLayout`'s private `mListener`, followed by a call to `onRefresh()`. The dialog step is four lines: click `activity.sortButton`, wait for `ShadowDialog.getLatestDialog()`, take the `AlertDialog` list view, and call `performItemClick` on a row. I don't want copies of these. I'll move them into two private helpers, `pullToRefresh()` and `chooseSort(int choice)`, and have the existing tests call them too. I'll keep the comments about the private field and about the sort button being visible only while Recent is shown, and move them into the helpers where they still apply.

I considered folding the new checks into the existing tests. One option is to refresh at the end of the dialog test. Another is to reopen the activity in it. But a failure in the dialog test would then hide whether the choice or the persistence broke. Keeping a dedicated stored-order-1 test next to the order-0 one also makes the pair symmetric.

Concrete values, as the lines already state them: with order 0 stored, the first bound row reads "Two Hearts 30" and the count is 20. With the default order the first row reads "River Song 45". After picking choice 1 it reads "Quiet Tune 1". In the new stored-order test, the same setup with `setSortOrder(1)` should give "Quiet Tune 1" and 20. After `scrollToPosition(19)` it should give 40, and after the refresh 20 and "Quiet Tune 1" again. If the refresh fell back to the default order, the wait would see "River Song 45" at row 0 and never turn true.

Edge cases. `title` returns null while a row is not bound, so every wait that calls it stays false until that row is bound. The `&& count() == 20` part of the post-refresh wait guards against reading row 0 of the old 40-row list. In that list "Quiet Tune 1" is already first, so the title alone would pass too soon. The same reasoning applies in the new-activity case. The new activity has its own adapter, and since `list()` looks the view up on the current `activity`, it reads the fresh one.

On the dialog in the new-activity case: `ShadowDialog.getLatestDialog()` may still return the first activity's dialog. `chooseSort` is only called before the new activity exists, so its wait for a non-null dialog is safe. The second activity never opens the dialog. The earlier activity stays alive in the background. That should be harmless, because it shares the same server set up by `AppHost.start()`, and `RestAdapter.baseUrl` is not changed in these tests.

`pullToRefresh` keeps `throws Exception` because of the reflection. The test that uses it already declares that, and the new stored-order test will too. The `Field` import is still needed by the helper. No other imports change. `chooseSort` passes the choice as both the position and the id to `performItemClick`, as the current code does with 1.

Finally, the header comment lists what the tests cover. After this change it would leave out order 1 stored up front and the order being carried into a new activity. I'll update that sentence so it stays accurate. The class javadoc is general enough to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Recent tab of a fresh MainActivity; each test begins with AppHost.start().
  * openRecent taps the tab and waits for its swipe layout, and list, count, title and shown read
- * the current views. The tests cover stored sort order 0 with paging and refresh, a failed load
- * and retry, an empty answer from a separate ContentServer, and the sort dialog's choice being
- * saved.
+ * the current views. The tests cover stored sort orders 0 and 1 with paging and refresh, a failed
+ * load and retry, an empty answer from a separate ContentServer, and the sort dialog's choice being
+ * saved and used by a new MainActivity.
  */
 package com.talneria.videosongs;
 
@@ -59,11 +59,7 @@
         list().scrollToPosition(19);
         AppHost.waitUntil(() -> count() == 40);
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly stands for a pull on the Recent swipe layout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout_home))).onRefresh();
+        pullToRefresh();
         // After refresh the list is back to 20 rows with the same first title.
         AppHost.waitUntil(() -> count() == 20 && "Two Hearts 30".equals(title(0)));
     }
@@ -106,19 +102,60 @@
         openRecent();
         AppHost.waitUntil(() -> "River Song 45".equals(title(0)));
 
-        // The sort button belongs to MainActivity and is only visible while Recent is shown.
-        activity.sortButton.performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choice 1 is "Oldest": the first row becomes "Quiet Tune 1", and order 1 is saved.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        chooseSort(1);
         AppHost.waitUntil(() -> "Quiet Tune 1".equals(title(0)) && count() == 20);
         assertEquals(1, new ThemeHelper(activity).getSortOrder());
+    }
+
+    @Test
+    public void storedOldestOrderAppliesToFirstLoadPagingAndRefresh() throws Exception {
+        // Order 1 stored before the tab opens, so the first load already starts with "Quiet Tune 1".
+        new ThemeHelper(activity).setSortOrder(1);
+        openRecent();
+        AppHost.waitUntil(() -> "Quiet Tune 1".equals(title(0)) && count() == 20);
+
+        list().scrollToPosition(19);
+        AppHost.waitUntil(() -> count() == 40);
+
+        // The refresh must reload in order 1 too, not fall back to the default "River Song 45".
+        pullToRefresh();
+        AppHost.waitUntil(() -> count() == 20 && "Quiet Tune 1".equals(title(0)));
+    }
+
+    @Test
+    public void chosenOrderIsUsedByANewActivity() {
+        openRecent();
+        AppHost.waitUntil(() -> "River Song 45".equals(title(0)));
+        chooseSort(1);
+        AppHost.waitUntil(() -> "Quiet Tune 1".equals(title(0)) && count() == 20);
+
+        // A fresh MainActivity reads the saved order, so its first load starts with "Quiet Tune 1".
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRecent();
+        AppHost.waitUntil(() -> "Quiet Tune 1".equals(title(0)) && count() == 20);
     }
 
     private void openRecent() {
         activity.findViewById(R.id.navigation_recent).performClick();
         AppHost.waitUntil(() -> activity.findViewById(R.id.swipe_refresh_layout_home) != null);
+    }
+
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
+        // directly stands for a pull on the Recent swipe layout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout_home))).onRefresh();
+    }
+
+    /** Opens the sort dialog and clicks the row at choice. */
+    private void chooseSort(int choice) {
+        // The sort button belongs to MainActivity and is only visible while Recent is shown.
+        activity.sortButton.performClick();
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
     }
 
     private boolean shown(int id) {
